When the user attributes are synced twice in quick succession, for example after the email or session changes, both requests are in flight at once. Whichever response arrives last wins: it clears the cache and writes its own attributes, even if it belongs to the older request. The cache can then hold attributes fetched for a previous email, stamped with a previous session UUID, and nothing ever corrects it until the next sync. Only the most recently started sync should be able to update the cache, whatever order the responses come back in.

Today `syncUserAttributes` builds a request from the email and hands it to `remoteDataSource.sendRequest` with an anonymous callback. It returns at once. Later, `onSucceeded` maps the returned list with the captured `sessionUUID` and then calls `localDataSource.clearAll()` followed by `localDataSource.saveAll(mappedAttributes)`. Nothing ties a response to the moment its request was started. Every success callback rewrites the cache without condition, so the last callback to run decides what is stored, not the last sync to start.

That matters because callers probably start a new sync exactly when something changes, such as a new email after login or a new session. Take sync A for email a@x with session s1, then sync B for b@x with session s2. Suppose B's response, holding attribute p, comes back first and A's, holding q, comes back second. With the present lines B writes [p stamped s2], and then A clears that and writes [q stamped s1]. The cache ends up describing the old email and the old session. With the new lines B writes [p stamped s2], A sees that it has been superseded, and it leaves the cache alone, so [p stamped s2] stays.

The approach I take is a generation counter. The repository gets an `AtomicInteger` that each call of `syncUserAttributes` increments, and it captures the new value as a final local, `syncId`, before it builds the request. The callback asks whether its id is still the latest through a small package-private `isLatestSync(int)` method. A test can call that method directly, and it keeps the comparison in one place. I considered comparing the captured email or session UUID with the newest ones. Two syncs can share both values and still return different data, and equal strings say nothing about which request is newer. A strictly increasing id does not have that problem.

Checking the id alone is not enough if callbacks run on different threads. A's callback could pass the check, then B's callback could write, and then A's `clearAll` and `saveAll` could run and overwrite B. So the check and the two cache calls go together inside a `synchronized` block on a private lock object. Mapping stays outside the lock, because it only builds new objects from the response and touches no shared state. Incrementing the counter happens outside the lock on purpose. If B starts after A's check has passed, A finishes writing first and B's later write replaces it, which is still the correct final state. If B starts before A's check, A is skipped.

The null handling keeps its meaning for the current sync. A null list still leaves the cache untouched, and an empty list still clears it, but now only when the response belongs to the latest sync. I reword the comment beside that branch to say so. The comment after `clearAll` also changes. The cache holds only this fetch's attributes because the saving runs after `clearAll` under the lock, not merely because it comes later in the method. The header comment and the Javadoc on `syncUserAttributes` describe the new rule as well: starting a sync supersedes every one still in flight.

`onFailed` stays as it is. A failure never touched the cache, and the error is still worth logging even for a superseded request. One edge case needs a decision here. If A's response arrives after B has started and is discarded, and B then fails, the cache keeps whatever it held before either sync. I think that is the right trade-off. A's attributes were fetched for an email that is no longer current, so storing them would be worse than keeping the older cache until the next sync.

The counter uses `incrementAndGet`, so ids start at 1 and wrap only after 2^32 increments. Equality stays correct unless exactly that many syncs are in flight at once, which cannot happen in practice. The constructor signature, `mapAttributes` and the two-argument `syncUserAttributes` keep their shapes, so existing callers compile unchanged. With a single sync in flight the behaviour is the same as before: the attributes are mapped with anonymous false and type 1, the cache is cleared and refilled, and a null result is ignored.

A test should use a fake remote data source that records the callbacks it receives without completing them. It starts two syncs, completes the second with [p] and then the first with [q]. It then checks that `saveAll` ran once, with p stamped with the second session UUID, and that `clearAll` ran once. A second case completes them in order, first then second, and expects a single write, from the second. A third case checks `isLatestSync`: after one sync it is true for id 1, and after a second sync it is false for 1 and true for 2. A single-sync test should confirm the old behaviour stays, and that a null success performs no cache calls.

Only a few places change: the header comment, the new import, the two new fields, the start of `syncUserAttributes` with its Javadoc, the guarded write in `onSucceeded`, and the helper after `mapAttributes`. Callers see no new API they have to use. The only difference they can observe is that a stale response no longer overwrites a newer one.

@@ -1,7 +1,8 @@
 /*
  * Syncs user attributes by sending a remote request built from the email. On success, each
  * returned attribute is stamped with the session UUID, anonymous false and type 1, and the local
- * cache is cleared and refilled. Failures are only logged.
+ * cache is cleared and refilled. Only the response to the most recently started sync may touch
+ * the cache; responses to earlier syncs that arrive later are dropped. Failures are only logged.
  */
 package ai.belmetor.library.networkv2.service.userattributes;
 
@@ -11,11 +12,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class UserAttributesRepository {
 
     private final UserAttributesRemoteDataSource remoteDataSource;
     private final UserAttributesLocalDataSource localDataSource;
+    private final AtomicInteger latestSyncId = new AtomicInteger();
+    private final Object cacheLock = new Object();
 
     UserAttributesRepository(UserAttributesRemoteDataSource remoteDataSource, UserAttributesLocalDataSource localDataSource) {
         this.remoteDataSource = remoteDataSource;
@@ -23,16 +27,19 @@
     }
 
     /**
-     * Returns right after sending; the cache update happens later inside the callback.
+     * Returns right after sending; the cache update happens later inside the callback. Starting a
+     * new sync supersedes every sync still in flight: their results are no longer written to the
+     * cache, whatever order the responses arrive in.
      */
     void syncUserAttributes(String sessionUUID, String email) {
+        final int syncId = latestSyncId.incrementAndGet();
         Request request = remoteDataSource.createRequest(email);
 
         remoteDataSource.sendRequest(request, new Request.Callbacks<List<UserAttribute>, Throwable>() {
             @Override
             public void onSucceeded(List<UserAttribute> userAttributes) {
                 // A null result leaves the existing cache untouched, while an empty list still
-                // clears it.
+                // clears it, provided this is still the latest sync.
                 if (userAttributes != null) {
                     List<UserAttribute> mappedAttributes = mapAttributes(
                             userAttributes,
@@ -42,9 +49,17 @@
                     );
 
                     // cache attributes
-                    localDataSource.clearAll();
-                    // Saving runs after clearAll, so the cache holds only this fetch's attributes.
-                    localDataSource.saveAll(mappedAttributes);
+                    synchronized (cacheLock) {
+                        // A newer sync has started since this request was sent, so these
+                        // attributes may belong to an old email or session; keep them out.
+                        if (!isLatestSync(syncId)) {
+                            return;
+                        }
+                        localDataSource.clearAll();
+                        // Saving runs after clearAll under the lock, so the cache holds only
+                        // this fetch's attributes.
+                        localDataSource.saveAll(mappedAttributes);
+                    }
                 }
             }
 
@@ -75,4 +90,11 @@
 
         return mappedAttributes;
     }
+
+    /**
+     * Tells whether the sync with the given id is still the most recently started one.
+     */
+    boolean isLatestSync(int syncId) {
+        return latestSyncId.get() == syncId;
+    }
 }
